The location settings screen works out whether location is on only when it resumes or when a settings screen returns a result. Turning location on or off from the quick settings panel normally does neither, so the screen keeps showing the old state, and a prompt asking the user to enable location stays open after they have done so. While the screen is in front, its on/off state should follow changes to the device's location setting. The prompt should close by itself when location goes from off to on, but stay if the user opened it while location was already on.

The screen's state comes from updateStatusLocation, which sets viewModel.isTurnOn to isGpsEnabled() && isAllowLocationPermission(). The header comment says that this happens on each resume and each activity result. Both of those moments depend on the user leaving the screen and coming back. The comment in onResume gives the same picture: it expects the change to be made in another app while this screen is paused.

The quick settings panel breaks that assumption. Pulling it down over an activity takes window focus, but it does not normally pause the activity, so a user can flip the location tile with no onResume and no result afterwards. isTurnOn then keeps its old value until something else causes a resume. The bottom dialog suffers as well. It appears when the screen is opened with location off, and it goes on asking for something the user has just done, because only its own callbacks look it up and dismiss it.

The platform already announces this change through LocationManager.MODE_CHANGED_ACTION, so I listen for that broadcast with a receiver. Polling would be wasteful. Recomputing on window focus would be indirect, because focus is also lost and regained for reasons that have nothing to do with location. The receiver calls updateStatusLocation rather than trusting anything in the intent, which leaves one definition of "on" for every path. I still want to check that isGpsEnabled reads the same mode setting that this action reports, but its name and the header's wording suggest that it does.

The receiver is registered in onResume and unregistered in onPause. This is the span the existing code does not cover, since any change made while the screen is paused is picked up by the recomputation on the next resume. The pairing also means the receiver can never run against a fragment that has lost its context, and it is not left registered when the screen goes away. I register before calling updateStatusLocation in onResume, so a change that arrives around that moment is either read directly or delivered afterwards. The action is a broadcast sent by the system, so a plain registerReceiver call with an IntentFilter is enough.

Closing the dialog needs more care than updating the flag. The header comment says that a tap on the notify text or a click from the view model also opens it, and neither of those is described as depending on location being off. A user may therefore open it on purpose while location is on. If the receiver dismissed it whenever the current state is on, a mode change that leaves location on would close a dialog the user has just asked for. I therefore dismiss only on a transition from off to on, and that requires knowing the previous state.

For the previous state I keep a private isLocationOn field in the fragment, written by updateStatusLocation just before it passes the same value to isTurnOn. Reading isTurnOn back would also be possible, but this code only ever writes to it, and I would rather not tie the decision to the view model's observable type. The field starts as false, which does no harm, because onResume fills it in before any broadcast can be handled on the main thread.

Take a user with fine location permission who opens the screen with location off. isTurnOn is false and the prompt is up. They switch the tile on. Today isTurnOn stays false and the prompt stays. With the receiver, wasOn is false, updateStatusLocation stores true, and the prompt is dismissed. If the same user lacks the permission, the recomputed value is still false, so the prompt stays, which is right because one of the two conditions is still missing.

The opposite direction only updates the flag. When a user with permission turns location off while looking at the screen, isTurnOn goes from true to false and no prompt opens. They have just made that choice deliberately, and a dialog appearing in response would be a nuisance.

The two dialog callbacks each contain the same lookup by tag, null check and cast, and the receiver needs those steps too. I move them into one private function, dismissPermissionDialog, rather than write a third copy. The first callback still dismisses before it runs clickOnOffLocation, and the last one still only dismisses. The tag string passed to show is unchanged, but the comment beside it has to point at the new function, and the header comment has to mention the third trigger. FragmentBackStackManager creates this fragment with no arguments, and that keeps working.

A test should resume the fragment, change the location mode and send the broadcast, then check isTurnOn in both directions. It should also cover the dialog: dismissed on off to on with permission granted, kept when permission is missing, and kept when it was opened with location already on and another mode change arrives. Finally, a broadcast sent after onPause should change nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows whether location can be used and leads the user to the system screens that turn it on.
  * Location counts as on only when GPS is enabled and fine location permission is granted.
- * updateStatusLocation writes that to the view model's isTurnOn on each resume and each activity
- * result. A tap on the notify text, a click from the view model, or opening the screen while
+ * updateStatusLocation writes that to the view model's isTurnOn on each resume, each activity
+ * result and, while resumed, each change of the device's location mode. Such a change also closes
+ * the bottom dialog when it turns location from off to on.
+ * A tap on the notify text, a click from the view model, or opening the screen while
  * location is off shows a bottom dialog whose first action runs clickOnOffLocation. Returning from
  * GPS settings with GPS on but permission missing brings up a second dialog that leads to app
  * details.
@@ -10,9 +12,12 @@
 package jp.dordetia.android.mapplelink.fragments.settings
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +64,26 @@
         const val REQUEST_APPLICATION_DETAILS = 104
     }
 
+    /**
+     * The state last written by updateStatusLocation.
+     */
+    private var isLocationOn = false
+
+    /**
+     * Follows location mode changes made without leaving this screen, such as from quick settings.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val wasOn = isLocationOn
+            updateStatusLocation()
+            // Only a change from off to on closes the dialog, because the user can also open it
+            // while location is already on.
+            if (!wasOn && isLocationOn) {
+                dismissPermissionDialog()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +125,17 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
         // Recomputed on every resume, because GPS or permission can change in another app while
         // this screen is paused.
         updateStatusLocation()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
     }
 
     override fun initData() {
@@ -145,29 +178,31 @@
     }
 
     private fun showPermission(mContext: Context) {
-        // Both non-null callbacks look up the dialog by the tag used in show below and dismiss it
-        // if it is found. The first callback then runs clickOnOffLocation.
+        // Both non-null callbacks dismiss the dialog. The first one then runs clickOnOffLocation.
         val bottom = BottomDialog({
-            val bottomTemp =
-                childFragmentManager.findFragmentByTag("LocationSettingFragment")
-            if (bottomTemp != null) {
-                (bottomTemp as BottomDialog).dismiss()
-            }
+            dismissPermissionDialog()
             clickOnOffLocation()
         }, null, {
-            val bottomTemp =
-                childFragmentManager.findFragmentByTag("LocationSettingFragment")
-            if (bottomTemp != null) {
-                (bottomTemp as BottomDialog).dismiss()
-            }
+            dismissPermissionDialog()
         })
         bottom.txtMessage = mContext.getString(R.string.message_setting_location)
         bottom.txtActionOne = mContext.getString(R.string.open_setting_location)
         bottom.txtActionMore = mContext.getString(R.string.cancel)
         bottom.drawableId = R.drawable.onboarding_2
-        // This tag must match the one the callbacks above pass to findFragmentByTag, or they
+        // This tag must match the one dismissPermissionDialog passes to findFragmentByTag, or it
         // cannot find the dialog to dismiss it.
         bottom.show(childFragmentManager, "LocationSettingFragment")
+    }
+
+    /**
+     * Dismisses the dialog opened by showPermission, if there is one.
+     */
+    private fun dismissPermissionDialog() {
+        val bottomTemp =
+            childFragmentManager.findFragmentByTag("LocationSettingFragment")
+        if (bottomTemp != null) {
+            (bottomTemp as BottomDialog).dismiss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,7 +229,8 @@
     }
 
     private fun updateStatusLocation() {
-        viewModel.isTurnOn.set(isGpsEnabled() && isAllowLocationPermission())
+        isLocationOn = isGpsEnabled() && isAllowLocationPermission()
+        viewModel.isTurnOn.set(isLocationOn)
     }
 
     private fun openSettingGPS() {
